Decaying stone veins can only ever replace the single block hard-coded in the feature's rule test. Modpack makers and our own setup code have no way to let the veins also eat into other host blocks, such as a custom stone, without editing this class. We want a small public way to widen the set of blocks the veins replace at setup time. The built-in block must keep matching exactly as it does now, and nothing else about vein size, placement or the dimension check may change. Passing null should fail loudly rather than silently.

Today the rule test that OreFeature consults is the private nested DecayingStoneFeatureRuleTest. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and returns whether the block of the state being tested is in that list. A vein of 64 blocks therefore only ever turns that one block into DECAYING_STONE. Every other block, including any custom stone another mod adds, is left untouched. The list is created inside an instance of a private class, so outside code cannot reach it, and List.of yields an immutable list anyway.

The need is an extension point, not a rewrite of the matching. I want the built-in entry to stay exactly as it is. A caller can then add blocks on top of it. Matching stays by block, so any state of an added block counts, just as any state of the built-in block counts now.

I could make base_blocks mutable or expose the rule test, but that pulls the private nested class and its codec into the public surface. The simpler shape puts a private static set on DecayingStoneFeature itself. A public static addBaseBlock(Block) fills it, and the rule test checks that set in addition to its own list. The nested class can read the outer class's private static field directly, so nothing about CUSTOM_MATCH, CODEC or the registered rule test type changes. The codec still decodes to INSTANCE and writes nothing, so no saved or synced format moves.

Generation runs on worker threads while setup code may still be calling addBaseBlock. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet(), which needs one new import, java.util.concurrent.ConcurrentHashMap. It lets readers in m_7715_ see additions without locking. ConcurrentHashMap refuses null keys with a NullPointerException. I would rather fail with a clear message, so addBaseBlock checks for null first and throws an IllegalArgumentException. I also add a read-only snapshot accessor, extraBaseBlocks(), returning Set.copyOf of the set. That lets callers and tests inspect what is registered without being able to change it behind the method's back.

The blocks are held in a static set, not on the FEATURE instance. So they survive feature() being called again, which rebuilds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The registration line that passes DecayingStoneFeature::feature, GENERATE_BIOMES and DecayingStoneFeature::placedFeature keeps compiling and behaving as before, because none of those members change. Additions only affect chunks generated after the call; terrain that already exists is not revisited, and I say so in the Javadoc. The dimension check in m_142674_ still runs first, so an added block only matters inside the level keyed Level.f_46428_.

Two comments would become false and need mending. The comment in m_7715_ says a single block entry is the whole replace list, which no longer holds. The file header describes the rule test without mentioning the new extension point. The matching comment also becomes "a listed or added block".

For examples, take a state of Blocks.f_50069_. Under the present lines, base_blocks.contains returns true. Under the new lines, the first operand of the or is still true, so it matches as before. Now take a state of some other block X. Today m_7715_ returns false for it. With the new lines it still returns false until someone calls addBaseBlock(X), after which EXTRA_BASE_BLOCKS.contains(X) is true and the test returns true for every state of X. Calling addBaseBlock(null) throws IllegalArgumentException with "block must not be null", and the set is left unchanged.

A test should pin down three things. The built-in block matches with no additions. An unrelated block does not match until it is added, and matches afterwards in any state. Adding the same block twice leaves extraBaseBlocks() with a single entry. One more check should confirm that the null case throws and leaves the snapshot unchanged.

@@ -3,7 +3,8 @@
  * feature() creates the feature, a configured feature and a placed feature in that order, and
  * caches them for placedFeature(). Generation passes through a level-key check before the parent
  * ore logic runs. The parent then replaces only blocks that the nested rule test accepts. That
- * rule test publishes its own type id on the mod event bus during common setup.
+ * rule test publishes its own type id on the mod event bus during common setup. Other code can
+ * widen the replace list with addBaseBlock().
  */
 package net.mcreator.moreweapons.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +71,29 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks registered through addBaseBlock(), matched by the rule test in addition to the
+	 * built-in replace list. Generation threads read it while setup code may still add to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets decaying stone veins also replace the given block. Takes effect for chunks generated
+	 * after the call; already generated terrain is left as it is.
+	 */
+	public static void addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only snapshot of the blocks added through addBaseBlock().
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Set.copyOf(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_weapons:witheraway"));
 	/**
 	 * A set of one key; levels with any other key are skipped by the place method.
@@ -114,13 +139,14 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first call and kept after that; a single block entry is the whole
-			// replace list.
+			// Filled on the first call and kept after that; a single block entry is the built-in
+			// replace list, extended by any blocks passed to addBaseBlock().
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// Matching is by block, so any state of the listed block counts.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block, so any state of a listed or added block counts.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
